Registering several disposables with a composite today takes one add call per item. Each call takes the lock on its own, so a dispose that runs in between leaves the group split: the first items are accepted and later disposed with the container, the rest are disposed on the spot and report false. A null in the middle of such a sequence likewise leaves the earlier items registered. There is also no way to create a container that already holds a known set of members. Callers should be able to hand over a group at once, either at construction or later, with all-or-nothing behaviour.

The container keeps its members in an OpenHashSet that is created lazily by add and detached by dispose and clear. Every mutation goes through synchronized (this), and the volatile disposed flag lets add, delete, dispose and clear skip the lock when the container is already disposed. There is no constructor at all, so the only way to populate the container is to call add once for every item.

That is fine for one item, but it is awkward for a group. A caller with three resources writes three add calls and gets three independent outcomes. Each call checks disposed, takes the lock, checks again and inserts. Another thread's dispose can slip in between any two of them. Say the caller does add(a) and add(b), and dispose runs after the first one releases the lock. Then add(a) returns true and a is disposed later by disposeAll, while add(b) sees disposed, disposes b right away and returns false. Both resources end up disposed, but the caller gets true for one and false for the other and has to handle a mix it never wanted. The lock is also taken once per item where once would do.

Null handling has the same shape. With add(a) followed by add(null), a is already in the set when requireNonNull throws for the second call. The caller gets a NullPointerException but the container has changed halfway, and unwinding that means calling delete on whatever went in before the failure.

What I want is a group operation that behaves like a single add. It should be accepted as a whole while the container is live, and disposed as a whole with a false result once the container has been disposed. The natural place is a new public method, addAll, taking a varargs array of Disposable. Next to it go constructors that take the initial members, either as varargs or as an Iterable, so a container can start out populated without a series of add calls right after new.

For addAll I follow the shape of add as closely as I can. The double-checked disposed test stays, as does the lazy creation of the set inside the lock and the dispose-immediately path when the container is already disposed. The one real difference is validation. I check every element against null in a first pass, before touching the lock. If the check ran inside the insertion loop, a null at position two would leave position one in the set, which is exactly the partial state this method exists to avoid. With the pre-pass, addAll(a, null) throws before anything changes, and the message names the array element. The array itself is also checked with the same "disposables is null" message that delete already uses.

Inside the lock the method inserts every element and returns true. Because the flag and the set only change together under this lock, a concurrent dispose either runs first, in which case addAll takes its disposed path for the whole group, or runs after, in which case it detaches a set that already holds the whole group and disposeAll disposes all of it. With a live container, addAll(a, b) leaves both in the set and returns true. After dispose, addAll(a, b) calls a.dispose() and then b.dispose() and returns false, the same as two add calls would on a container that is already disposed, but now without any window for a mixed result.

On the disposed path I call dispose on each element in turn and let an exception propagate. That is the same thing add does with its single argument, which calls disposable.dispose() without any catch. I considered collecting errors the way disposeAll does. disposeAll only takes an OpenHashSet, though, and wrapping the array in a throwaway set just to reuse it would add an allocation and change the order of the calls. Keeping the behaviour parallel to add is easier to explain: the group path behaves like a loop of add calls on a disposed container.

I also thought about building addAll as a loop over add, or building add on top of addAll. The loop over add brings back the per-item lock and the race, so it defeats the purpose. Routing add through a one-element array would allocate on the most common path for no gain. So the two methods stay side by side, each with its own small block.

The constructors need care because none exist today, which means the compiler currently supplies a public no-arg one. Once I declare any constructor, that default disappears. So I add an explicit empty public no-arg constructor to keep new CompositeDisposable() compiling and behaving as it does now, with a null set until the first add. A call with no arguments still resolves to it rather than to the varargs form, because Java prefers a constructor without varargs when one applies.

The varargs constructor checks the array, creates the set and inserts every element after a null check. The Iterable constructor does the same while iterating. A null element there makes the constructor throw, and since no instance is ever handed back, partial filling does not matter and no pre-pass is needed. No locking happens in the constructors: the object is not shared yet, and the later synchronized accesses in add, delete, dispose and clear provide the ordering for anything that follows. The disposed flag starts false, so a freshly built container is live.

Two comments become untrue. The class header says members reach the set through add and that later adds dispose their argument. It needs to mention construction and addAll, the single lock acquisition for a group, and that both add and addAll dispose their arguments once the container is disposed. The comment on the disposables field says the set is created on the first add. It is now also created by the constructors and by addAll, and it is still cleared to null by dispose and clear. Nothing else changes. delete, remove, dispose, clear, isDisposed and disposeAll keep their current behaviour, and add keeps its exact semantics and messages.

A duplicate in the group, such as addAll(a, a), just inserts the same element twice into a hash set. That is presumably a no-op the second time, as it would be with two add calls, and it still returns true. An empty array on a live container creates the set if needed and returns true. On a disposed container it disposes nothing and returns false. The empty-array case creating an empty set is harmless, because every other path already treats a null set and an empty one the same way.

A test should pin down several things. A live container accepts addAll(a, b) and returns true, and dispose then disposes both. After dispose, addAll(a, b) returns false and has called dispose on both. addAll(a, null) throws a NullPointerException and leaves a out of the set, which delete(a) returning false shows. The varargs and Iterable constructors produce containers whose members are disposed by dispose, and removable with remove, which returns true. new CompositeDisposable() still works and starts empty. A concurrency test that runs addAll against dispose repeatedly should never see the group split: either addAll returns false, or every member is disposed by the container's dispose.

@@ -1,7 +1,10 @@
 /*
- * Holds a set of disposables that can be disposed together. The set is guarded by the object's
- * lock, and the volatile disposed flag allows a cheap check before locking. Once dispose runs, the
- * container stays disposed: later adds dispose their argument at once and return false. clear
+ * Holds a set of disposables that can be disposed together. Members can be passed to a
+ * constructor, added one at a time with add, or added as a group with addAll, which takes the lock
+ * once so that a concurrent dispose sees either all of the group or none of it. The set is guarded
+ * by the object's lock, and the volatile disposed flag allows a cheap check before locking. Once
+ * dispose runs, the container stays disposed: later add and addAll calls dispose their arguments
+ * at once and return false. clear
  * disposes the current members but keeps the container usable. Both pass the detached set to
  * disposeAll outside the lock, so member dispose calls do not run while the lock is held.
  */
@@ -20,10 +23,43 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add, and set to null by dispose and clear.
+     * Created by a constructor that is given members or by the first add or addAll, and set to
+     * null by dispose and clear.
      */
     OpenHashSet<Disposable> disposables;
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> ds = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
+
+    /**
+     * Creates a container that already holds the disposables of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> ds = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
 
     @Override
     public boolean add(Disposable disposable) {
@@ -45,6 +81,40 @@
         }
         // Already disposed: the new disposable is disposed right away.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all of the given disposables as one step. Returns true when the whole group was added,
+     * or false when the container is already disposed, in which case every item is disposed.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Every item is checked before the lock is taken, so a null item leaves the set unchanged.
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                // Checked again under the lock; the whole group is added under one acquisition so
+                // that dispose never sees only part of it.
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> ds = this.disposables;
+                    if (ds == null) {
+                        ds = new OpenHashSet<>();
+                        this.disposables = ds;
+                    }
+                    for (Disposable d : disposables) {
+                        ds.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every item of the group is disposed right away, as add does.
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
         return false;
     }
 
